Web pages opened in this activity get the login token and user id attached only once, when the screen is created, and the way they are attached breaks some URLs. An entry URL with a fragment gets the parameters after the "#", so the server never receives them. One that already carries token or uid ends up with two copies. If the user signs in or out on another screen and comes back, the page keeps the old session until it is closed. The page should receive a correctly formed URL and should follow session changes. Subclasses should be able to opt out of reloading.

Today onCreate takes the string from getUrl and, if it is not empty and the application holds a token, glues "token" and "uid" onto the end. The only decision it makes is whether the string already contains a question mark, choosing "&token=" or "?token=". After that the URL goes once into AgentWeb through go(url), and nothing in the activity looks at the session again. onResume only forwards the lifecycle call to AgentWeb and then to the superclass.

That leaves two separate weaknesses. Both come from treating the URL as a plain string that is built once.

The first is how the URL is formed. Take an entry URL "/p#top" with token "t" and user id 7. It has no question mark, so the current code produces "/p#top?token=t&uid=7". Everything after the "#" is a fragment and the browser never sends it, so the server sees a bare "/p" and the page loads as a guest. Now take "/p?a=1&token=old", where a subclass has already put its own token in the URL. The current code yields "/p?a=1&token=old&token=t&uid=7", and which token the server honours depends on its parameter parsing. A trailing question mark, "/p?", turns into "/p?&token=t&uid=7", which is harmless but sloppy.

The second weakness is that the session is fixed when the page first loads. The pages talk to native code through the JsBridge exposed as "zenbeZa". A page that sends the user to a login screen, or any other screen where the user logs out, has no way back into a correct state. When the activity resumes, the WebView still shows whatever the old token allowed. The page only catches up if the user leaves and opens it again.

For the URL, I want one static helper, appendSessionParams(url, token, userId), that does the whole job and can be tested without an activity. It keeps today's contract where today's contract is sound. An empty URL comes back unchanged. When there is no token, the URL also comes back exactly as given, so pages that load without a login behave byte for byte as now, even if their URL happens to carry its own token or uid. When there is a token, the helper splits off any fragment first and then separates the path from the query. It drops existing pairs whose name is exactly "token" or "uid", along with empty pairs. It appends "token=" and "&uid=" in that order and puts the fragment back at the end. The parameter names and their order stay as they are, since the server side reads them.

I considered android.net.Uri and buildUpon. It would re-encode and might reorder or normalise parts of the URL the server currently receives verbatim. The token would also go through percent-encoding it does not get today, which changes what the server is sent. Plain string handling keeps every byte of the untouched parts as it is, and it needs no new import.

Run the examples through the new helper. "/p#top" with "t" and 7 becomes "/p?token=t&uid=7#top". "/p?a=1&token=old" becomes "/p?a=1&token=t&uid=7". "/p?a=1" still gives "/p?a=1&token=t&uid=7" and "/p" still gives "/p?token=t&uid=7", the same as the example comment in onCreate promised. "/p?" now gives "/p?token=t&uid=7". With an empty token, "/p#top" stays "/p#top", as it does today. I move the example comment onto the helper so it sits beside the code it describes.

For following the session, onCreate now keeps two things: the raw result of getUrl as entryUrl, and the URL that was actually loaded as loadedUrl. After the existing lifecycle forwarding, onResume calls reloadIfSessionChanged. That method reads the current token and user id and builds the URL again from entryUrl. If the result differs from loadedUrl, it stores it and loads it through agentWeb.getUrlLoader().loadUrl. Comparing built URLs rather than token and id separately matters. When there is no token both before and after, a changed user id has no effect on the URL, so there is nothing to reload. Comparing the two fields directly would miss that and reload for no reason.

The reload always starts from the entry URL, not from whatever page the WebView currently shows. The current page may belong to another host the user has navigated to, and pushing the app's login token onto an arbitrary third-party URL is not something this activity should start doing. Going back to the entry page with the new session is the predictable outcome. The older history entries stay in the WebView, so the back button can still reach pages loaded under the previous session. I accept that rather than clearing history from here.

The first onResume after onCreate builds the same URL that was just loaded, so it does nothing and there is no double load at startup. When getUrl returns an empty string, the base default, entryUrl is empty and the check returns early. An empty page is never reloaded. Pages opened before login and resumed after login go from the bare entry URL to the entry URL with token and uid. After logout the reverse happens and the entry URL loads as given. A result that arrives through onActivityResult from a login screen is followed by onResume, so the reload happens at the right moment without touching that method.

Some subclasses may hold form input or state they would rather not lose, so I add a protected hook, shouldReloadOnSessionChange, that returns true by default. WebActivity extends this class and overrides getUrl, so it gets the reload behaviour automatically. Any subclass that does not want it overrides the hook to return false. The hook is checked before the token is read, so opting out costs nothing on resume.

Several things stay as they are. The static accessors used by WebClient, WebChromeClient and the two dialog listeners do not change. The parameter names and their order are kept, and so are the bridge name and the order of lifecycle calls in onPause and onResume. The only behaviour a caller notices is the new URL shape when a token is present together with a fragment, an existing token or uid, or empty query pairs, plus the reload on resume. The class comment is updated to say that the URL is rebuilt on resume, and the getUrl comment stays true as written.

A unit test should pin down appendSessionParams directly. It should check the empty URL, a URL without a token in any of its shapes returned verbatim, plain and query URLs matching today's output, the fragment case, replacement of an existing token and uid, and a name like "tokens" left alone because matching is by exact name. An activity-level test should check that a changed token on resume triggers exactly one load of the rebuilt entry URL, that an unchanged session triggers none, and that an override returning false suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in an AgentWeb view below a toolbar. onCreate binds the toolbar views, builds
  * the URL from getUrl plus the login token and user id, creates AgentWeb with custom clients and
- * an error page, loads the URL and exposes a JsBridge to page scripts. Lifecycle and key events
+ * an error page, loads the URL and exposes a JsBridge to page scripts. On every resume the URL is
+ * rebuilt from the current login session and the entry page is reloaded if it would differ, so a
+ * sign-in or sign-out on another screen reaches the page. Lifecycle and key events
  * are forwarded to AgentWeb so the page pauses, resumes and goes back together with the activity.
  * Static accessors let helper classes read and set the activity's dialogs, title view and page
  * listener.
@@ -64,6 +66,17 @@
 
     public WebPageListener webCallback;
 
+    /**
+     * The URL returned by getUrl before any login parameters were attached.
+     */
+    private String entryUrl;
+
+    /**
+     * The URL the entry page was last loaded with, login parameters included. onResume compares a
+     * freshly built URL against it to decide whether the session has changed.
+     */
+    private String loadedUrl;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
@@ -90,6 +103,68 @@
      */
     public String getUrl() {
         return "";
+    }
+
+    /**
+     * Subclasses return false to keep the page as it is when the login session changes while the
+     * activity is in the background.
+     */
+    protected boolean shouldReloadOnSessionChange() {
+        return true;
+    }
+
+    /**
+     * Attaches the login token and user id to the given URL. An empty URL, or any URL when there is
+     * no token, is returned unchanged. Otherwise existing parameters named exactly token or uid are
+     * replaced rather than repeated, empty pairs are dropped, and a fragment is kept at the end so
+     * the parameters land in the query.
+     * Example: "/p?a=1" with token "t" and user id 7 becomes "/p?a=1&token=t&uid=7", "/p" becomes
+     * "/p?token=t&uid=7", and "/p#top" becomes "/p?token=t&uid=7#top". uid is added only when a
+     * token exists.
+     */
+    public static String appendSessionParams(String url, String token, int userId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder params = new StringBuilder();
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String name = pair;
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex >= 0) {
+                    name = pair.substring(0, equalsIndex);
+                }
+                if ("token".equals(name) || "uid".equals(name)) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(pair);
+            }
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append("token=").append(token);
+        params.append("&uid=").append(userId);
+        return path + "?" + params + fragment;
     }
 
     @Override
@@ -114,22 +189,12 @@
         });
 
         long startTime = System.currentTimeMillis();
-        String url = getUrl();
-        // Example: a URL "/p?a=1" with token "t" and user id 7 becomes "/p?a=1&token=t&uid=7", and
-        // "/p" becomes "/p?token=t&uid=7". uid is added only when a token exists.
-        if (!TextUtils.isEmpty(url)) {
-            String token = ZenbeZaApp.getInstance().getToken();
-            int userId = ZenbeZaApp.getInstance().getUserId();
-            if (!TextUtils.isEmpty(token)) {
-                if (url.contains("?")) {
-                    url += "&token=" + token;
-                    url += "&uid=" + userId;
-                } else {
-                    url += "?token=" + token;
-                    url += "&uid=" + userId;
-                }
-            }
-        }
+        entryUrl = getUrl();
+        // The login parameters are attached by appendSessionParams; the result is remembered so
+        // onResume can tell whether the session has changed since the page was opened.
+        String url = appendSessionParams(entryUrl, ZenbeZaApp.getInstance().getToken(),
+                ZenbeZaApp.getInstance().getUserId());
+        loadedUrl = url;
 
         // Created before AgentWeb because it is passed as the web layout and is also read through
         // getWebCallback.
@@ -188,6 +253,27 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    /**
+     * Reloads the entry page when the URL built from the current token and user id differs from the
+     * one it was last loaded with, for example after the user signs in or out on another screen.
+     * The current page is not reused, so the token only ever goes to the entry URL. Pages without
+     * an entry URL, and subclasses that opt out, are left alone.
+     */
+    private void reloadIfSessionChanged() {
+        if (TextUtils.isEmpty(entryUrl) || !shouldReloadOnSessionChange()) {
+            return;
+        }
+        String url = appendSessionParams(entryUrl, ZenbeZaApp.getInstance().getToken(),
+                ZenbeZaApp.getInstance().getUserId());
+        if (TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        Log.i("Info", "session changed, reloading entry page");
+        loadedUrl = url;
+        agentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
